After a QR scan, some failed attempts leave the scanner stuck. If the friend request cannot be sent, a message appears but scanning never resumes. If the account status is unrecognised, loading stays up forever. Every failed attempt should clear loading, say something and resume scanning.

When an account status reply allows a friend request, the handler builds the contact, calls friendReqAddFriend and treats a non-positive id as an error. That path dismisses loading and shows the message, but never calls scheduleRestart. The locked-account case and the format-error branch do all three things, which tells me that scanning has to be resumed explicitly after a failure. The default case is worse: it only breaks, so an unexpected status neither takes loading down nor restarts anything.

Take a friendRequestId of -1. Today the user sees the error text for -1 and is then left with a scanner that probably stays paused until they leave the screen. With the new lines the same text appears and a restart is scheduled. Take a status value of 7, which has no case of its own: today nothing happens and loading stays up, while afterwards loading goes away, the format-error text shows and scanning restarts.

I could add the missing calls in just those two spots, but the cause is that each branch repeats the same three steps by hand and can forget one. A small private method that dismisses loading, shows a given message and schedules the restart keeps them together, in the order the complete branches already use. The locked-account and format-error branches move onto it with their texts unchanged. For the unknown status I reuse the format-error string, since it is already the fallback for a status reply that cannot be used, and a new string would need resources outside this class. The header comment says that only most failures restart scanning, so it needs correcting too.

An id of 0 also counts as a failure under the existing check, so it now restarts as well. A positive id must still leave loading up while the reply is pending. Tests should pin down ids of -1, 0 and 1, an unknown status, and the locked account still giving one toast and one restart.

@@ -4,7 +4,7 @@
  * list, then asks for the account status. appEventHandler, registered when the view is created and
  * removed in onDestroy, matches replies by request id. A status reply offers an invitation,
  * reports a locked account, or sends a friend request for a contact built from the scan, and a
- * successful friend reply opens the name editor. Failures show a toast, and most of them call
+ * successful friend reply opens the name editor. Failures show a toast and then call
  * scheduleRestart to resume scanning.
  */
 package com.jaltatia.ipc.ui.share;
@@ -126,22 +126,18 @@
                             // A non-positive id is an error code, so loading is cleared and its
                             // message is shown.
                             if (friendRequestId <= 0) {
-                                dismissLoading();
-                                showToast(ipcAppContext.getErrorMessage(friendRequestId));
+                                resumeAfterFailure(ipcAppContext.getErrorMessage(friendRequestId));
                             }
                             break;
                         case 2:
-                            dismissLoading();
-                            showToast(getString(R.string.share_import_tplinkid_account_lock));
-                            scheduleRestart();
+                            resumeAfterFailure(getString(R.string.share_import_tplinkid_account_lock));
                             break;
                         default:
+                            resumeAfterFailure(getString(R.string.share_import_tplinkid_format_error));
                             break;
                     }
                 } else {
-                    dismissLoading();
-                    showToast(getString(R.string.share_import_tplinkid_format_error));
-                    scheduleRestart();
+                    resumeAfterFailure(getString(R.string.share_import_tplinkid_format_error));
                 }
             } else if (friendRequestId == event.id) {
                 dismissLoading();
@@ -154,6 +150,13 @@
             }
         }
     };
+
+    private void resumeAfterFailure(String message) {
+        // Ends a failed attempt: clears loading, tells the user why and resumes scanning.
+        dismissLoading();
+        showToast(message);
+        scheduleRestart();
+    }
 
     private void registerAppEvents() {
         // The app context comes from the application singleton and is held in a field for the
